The two pump tutorial flags are the only ones in this class with no public key. Their key strings are typed inline inside the getters. Any screen that wants to mark the pump or pump stuff tutorial as seen has to retype that long literal exactly. A single slip stores the flag under a different name, and the tutorial then shows every time. Both pump flags should be readable and writable through this class under one shared key. The stored key text must stay exactly as it is, so flags already saved on devices are still honoured.

Most flags here follow one pattern. A public constant holds the literal preference key, a static getter reads it with false as the fallback, and other screens write the flag by passing that same constant to PreferenceObjectWriter.putBoolean. ReceiptListActivity does this for the two Elvetro flags, and SplashActivity does it for PERMISSION_PROMPT_THIS_SESSION. The two pump getters break the pattern. getPumpTutorialViewed and getPumpStuffTutorialViewed pass string literals directly. Their own comments admit there is no constant to share with a writer. PumpAndPayActivity reads getPumpTutorialViewed, so something has to store that flag. Whoever does it has to copy "com.veldaro.consumermobile.sharedpref.PUMP_TUTORIAL_VIEWED_DTO" character for character.

That is the weakness. The literals also use a different prefix from every constant in the class. Anyone who guesses the key from the neighbouring constants gets it wrong. Say a writer stores true under "com.veldaro.consumermobile.common.ui.tutorial.TutorialPreferenceWriter.PUMP_TUTORIAL_VIEWED_DTO". Today getPumpTutorialViewed still reads false, because nothing was ever stored under the sharedpref key, so the tutorial keeps appearing. The compiler cannot catch the mistake.

I want to bring the pump flags into line with the rest. I will add public constants PUMP_TUTORIAL_VIEWED_DTO and PUMP_STUFF_TUTORIAL_VIEWED_DTO, holding exactly the strings the getters use now. The getters will read through those constants. I will also add two small setters, setPumpTutorialViewed and setPumpStuffTutorialViewed, so writing the flag never involves the key text at all. The key text must not change. Renaming it to match the other prefix would look tidier, but it would detach every value already stored on devices, and users who dismissed the pump tutorial would see it again. I will say so in a comment on the new constants, in the same spirit as the existing note about editing key strings.

Why setters, and only for these two? The other flags already have public constants, and callers use them with putBoolean directly. Adding setters for all of them would be a broad reshaping that nothing in the code asks for. The pump pair is the one place where the writing side has nothing to hold on to, so that is where a writer helper pays off. I still keep the constants public, like the others, so code that prefers calling putBoolean itself can do so. The setters take a boolean rather than always storing true. SplashActivity shows the codebase does reset flags to false, and a tutorial replay option would need the same. The setters call PreferenceObjectWriter.putBoolean with a context, key and boolean, the same way callers already use it. I am not adding a user-scoped variant, because the pump getters are not user-scoped.

A few other things must change with this. The class header says the class only reads flags. It will now also write the two pump flags, so the header needs a sentence about that. The comments on the two pump getters claim there is no constant to share with a writer. That will become false, so I will rewrite them to point at the constants and the matching setters. The setters go at the end of the class, after sawPermissionPromptThisAppSession, so the getters stay together.

Existing callers see no difference. PumpAndPayActivity still calls getPumpTutorialViewed(baseActivity) and gets the same result. For a device that has stored true under the sharedpref pump key, the getter returns true before and after. For a fresh install it returns false in both cases. No other getter or constant changes.

Here is an example with the new lines. setPumpTutorialViewed(context, true) followed by getPumpTutorialViewed(context) returns true, because both go through PUMP_TUTORIAL_VIEWED_DTO. A later setPumpTutorialViewed(context, false) makes the getter return false again. The stuff pair behaves the same way, independently. Setting the pump flag leaves getPumpStuffTutorialViewed at whatever it was, because the keys differ.

A test should pin the constants to their exact literal strings, so an accidental edit to the key text fails loudly. It should also round-trip each setter through its getter with true and then false, and check that the two pump flags do not affect each other.

@@ -3,7 +3,8 @@
  * through PreferenceObjectWriter. Each getter reads one fixed key and passes false as the
  * fallback, so a flag that was never stored reads as not seen. The key constants are public so
  * that other code can store the same flags under the same names. Only the home screen flag is
- * scoped to a user id.
+ * scoped to a user id. The two pump flags also have setters here, so that the code marking them
+ * as seen writes through the same key the getters read.
  */
 package com.veldaro.consumermobile.common.ui.tutorial;
 
@@ -38,6 +39,12 @@
 	 */
 	public static final String ONE_TIME_LOCATION_PROMPT_DIALOG_VIEWED = "com.veldaro.consumermobile.common.ui.tutorial.TutorialPreferenceWriter.ONE_TIME_LOCATION_PROMPT_DIALOG_VIEWED";
 	public static final String HELP_TUTORIAL_VIEWED_DTO = "com.veldaro.consumermobile.common.ui.tutorial.TutorialPreferenceWriter.HELP_TUTORIAL_VIEWED_DTO";
+	/**
+	 * The pump keys carry a different prefix from the constants above. Their text must stay
+	 * exactly as it is so that flags already stored on devices are still found.
+	 */
+	public static final String PUMP_TUTORIAL_VIEWED_DTO = "com.veldaro.consumermobile.sharedpref.PUMP_TUTORIAL_VIEWED_DTO";
+	public static final String PUMP_STUFF_TUTORIAL_VIEWED_DTO = "com.veldaro.consumermobile.sharedpref.PUMP_STUFF_TUTORIAL_VIEWED_DTO";
 
 	/**
 	 * Reads false when nothing has been stored under this key.
@@ -75,19 +82,17 @@
 	}
 
 	/**
-	 * This key is written inline with a different prefix from the constants above, so any code
-	 * storing it must repeat the same literal exactly.
+	 * Reads PUMP_STUFF_TUTORIAL_VIEWED_DTO, the same key setPumpStuffTutorialViewed stores.
 	 */
 	public static boolean getPumpStuffTutorialViewed(Context context) {
-		return PreferenceObjectWriter.getBoolean(context, "com.veldaro.consumermobile.sharedpref.PUMP_STUFF_TUTORIAL_VIEWED_DTO", false);
+		return PreferenceObjectWriter.getBoolean(context, PUMP_STUFF_TUTORIAL_VIEWED_DTO, false);
 	}
 
 	/**
-	 * Same inline-literal pattern as the pump stuff flag; there is no constant to share with a
-	 * writer.
+	 * Reads PUMP_TUTORIAL_VIEWED_DTO, the same key setPumpTutorialViewed stores.
 	 */
 	public static boolean getPumpTutorialViewed(Context context) {
-		return PreferenceObjectWriter.getBoolean(context, "com.veldaro.consumermobile.sharedpref.PUMP_TUTORIAL_VIEWED_DTO", false);
+		return PreferenceObjectWriter.getBoolean(context, PUMP_TUTORIAL_VIEWED_DTO, false);
 	}
 
 	public static boolean getReorderTutorialViewed(Context context) {
@@ -105,4 +110,18 @@
 	public static boolean sawPermissionPromptThisAppSession(Context context) {
 		return PreferenceObjectWriter.getBoolean(context, PERMISSION_PROMPT_THIS_SESSION, false);
 	}
+
+	/**
+	 * Stores whether the pump tutorial has been seen; passing false makes it show again.
+	 */
+	public static void setPumpTutorialViewed(Context context, boolean viewed) {
+		PreferenceObjectWriter.putBoolean(context, PUMP_TUTORIAL_VIEWED_DTO, viewed);
+	}
+
+	/**
+	 * Stores whether the pump stuff tutorial has been seen, independently of the pump tutorial.
+	 */
+	public static void setPumpStuffTutorialViewed(Context context, boolean viewed) {
+		PreferenceObjectWriter.putBoolean(context, PUMP_STUFF_TUTORIAL_VIEWED_DTO, viewed);
+	}
 }
